The loading overlay cannot be dismissed safely at every moment. If it is dismissed while the screen is in the background, the dismissal throws, and coming back to the screen fails again as the overlay tries to remove itself during start. Dismissing it before its view has been built also fails. A dismissal should always count at once and never throw for these reasons: the overlay should be gone as soon as the screen can remove it. Until then, a disconnect should not be reported as a cancel, and showing the overlay again should simply keep it up.

dismiss does two jobs in one go. It clears added, and then, if the fragment is attached and has a manager, it cancels the animation, commits a removal and runs it immediately. That is fine while the screen is in front and the manager is idle. The trouble is that dismiss is also reached at moments when one of those steps is not allowed, and nothing in it distinguishes those moments.

The first such moment is a stopped screen. Once a FragmentManager has saved its state, a plain commit throws IllegalStateException. The overlay belongs to operations that finish on their own schedule: SftpFileListFragment keeps a progressDialog and a transferDialog and dismisses both itself, so a dismissal that lands in the background is quite ordinary. By the time commit throws, added is already false, yet the fragment is still attached.

That leftover state leads directly to the second failure. When the screen returns, onStart sees the cleared flag and calls dismiss. The manager accepts commits again by then, but it is in the middle of moving its fragments to the started state, and executePendingTransactions refuses to run while the manager is already executing. So the safety net in onStart throws in the very situation it exists for. A fragment restored with a saved false follows the same path.

The third moment is early in the host's life. A fragment can be attached to a manager that has not yet reached the point of creating views. isAdded is then true while alphaAnimation has not been loaded, and alphaAnimation.cancel() throws a NullPointerException before the removal is even started.

I want to separate the decision from the work. dismiss clears the flag, which is the decision and always succeeds, and then asks a private removeIfDismissed to do the work. That method returns if the flag has been set again, if the fragment is not attached, or if the manager reports a saved state. Otherwise it cancels the animation if there is one and removes the fragment synchronously, as today, so a caller that dismisses a visible overlay still finds it gone when the call returns.

In onStart the work has to wait until the manager is free, so I post removeIfDismissed to the main looper instead of calling it on the spot. By the time the message runs, the start pass is normally over and the synchronous removal is legal. If the screen has been stopped again in between, the saved-state check simply leaves the job to the next start. No cleanup of the message is needed, because running it on a detached or reclaimed fragment does nothing.

Two other routes suggest themselves. commitAllowingStateLoss would silence the background exception, but running pending transactions from onStart would still fail, so it solves half the problem. Committing in onStart without executing would avoid the nested run, but it leaves a removal queued that nobody can call back: a show arriving before it ran would find the fragment attached, do nothing, and then lose the overlay. A posted check that reads added at the last moment has no such gap.

That is why show changes too. Its guard currently returns when either added or isAdded holds, without telling the two apart. Attached with the flag cleared now has a definite meaning, namely that a removal is still owed, so show sets added back to true and returns. The overlay then stays up and the posted check finds nothing to do. It does keep the view it already has, so a label built for the previous operation would remain; the window is short enough that I prefer this to tearing the fragment down and adding it again.

Waiting also means that a dismissed overlay can go on receiving events for a while. onSessionDisconnected compares ids and calls the listener, and after a dismissal that would report a cancel for an operation that is already over. With connectionId 7, a file-system disconnect for id 7 calls onCancel today whether added is true or false. With an early return on a cleared flag, it calls onCancel only when added is true. An overlay placed by show has the flag set, so live overlays behave as before.

Take a full background case: added is true, isAdded is true and the manager's isStateSaved is true. Today dismiss sets added to false and throws at commit; on return, onStart calls dismiss again and it throws at executePendingTransactions. With the new lines, dismiss sets added to false and returns, onStart posts the check, and the check finds added false, isAdded true and isStateSaved false, so it removes the fragment. If show runs before the return, added is true again, onStart posts nothing and the overlay stays.

One limit remains. If the state was saved with added true and the process then dies, a dismissal that came after the save is not in the bundle, and the restored overlay believes it is wanted. No handling inside dismiss can change a bundle that has already been written, so I leave that alone. Neither the saved key nor its meaning changes.

Tests should pin down the transitions rather than the helper. Dismissing after the host has stopped must not throw, and the fragment must be detached once the host is started again and the main looper has drained. The same sequence with a show in the middle must leave it attached. A dismissal before the view exists must detach it cleanly. A matching disconnect must reach the listener once while the overlay is up and not at all after a deferred dismissal. A plain show followed by dismiss in a resumed host should still detach before dismiss returns.

@@ -11,6 +11,8 @@
 package app.sftp.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private long connectionId;
     private OnCancelListener cancelListener;
     private boolean cancelable;
+    // Runs a removal that onStart finds outstanding, after the manager has finished starting.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A tap reaches the listener only when the arguments marked the overlay cancelable and a
@@ -59,9 +63,16 @@
 
     public void show(FragmentManager fm) {
 
-        // The local flag stops a second add while a commit is still pending, and isAdded stops a
-        // second add once the fragment is attached.
-        if (added || this.isAdded()) {
+        // The flag stops a second add, both while a commit is still pending and while the overlay
+        // is up.
+        if (added) {
+            return;
+        }
+
+        // Attached with the flag cleared means that a dismissal still has to take the fragment out.
+        // Setting the flag again calls that removal off, and the overlay stays where it is.
+        if (this.isAdded()) {
+            added = true;
             return;
         }
 
@@ -80,19 +91,39 @@
     }
 
     public void dismiss() {
-        // The flag is cleared before the attached check, so show can add the fragment again even
-        // when nothing was removed.
+        // The flag is cleared first, so the overlay counts as dismissed from here on, even when the
+        // fragment itself has to stay attached a little longer. It also lets show add the fragment
+        // again when nothing was removed.
         added = false;
-
+        removeIfDismissed();
+    }
+
+    /**
+     * Takes the fragment out of its container, unless show has claimed it again in the meantime or
+     * the manager cannot accept a commit at the moment.
+     */
+    private void removeIfDismissed() {
         FragmentManager fm = getFragmentManager();
 
-        if (this.isAdded() && fm != null) {
+        if (added || !this.isAdded() || fm == null) {
+            return;
+        }
+
+        // A manager that has saved its state refuses the commit. The fragment stays attached, and
+        // onStart finishes the removal when the screen comes back.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        // The fragment can be attached before its view is created, with no animation loaded yet.
+        if (alphaAnimation != null) {
             alphaAnimation.cancel();
-            final FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(this);
-            ft.commit();
-            fm.executePendingTransactions();
-        }
+        }
+
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(this);
+        ft.commit();
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -151,6 +182,12 @@
 
     @Subscribe
     public void onSessionDisconnected(SessionDisconnectedEvent event) {
+        // A dismissed overlay can still receive events while its removal waits for the next start.
+        // Its operation is over, so a disconnect is no longer a cancel.
+        if (!added) {
+            return;
+        }
+
         // Boxing the event id lets equals compare it with the auto-boxed connectionId by value.
         // For example, ids 7 and 7 match, but 7 and 8 do not.
         if (event.type == SessionType.FileSystem && Long.valueOf(event.connectionId).equals(connectionId) && cancelListener != null) {
@@ -160,10 +197,11 @@
 
     @Override
     public void onStart() {
-        // A fragment whose flag is false at start, such as one restored with a saved false,
-        // removes itself before starting.
+        // A fragment whose flag is false at start, such as one restored with a saved false or one
+        // dismissed while the screen was stopped, removes itself. The manager is still busy
+        // starting its fragments here and cannot run a transaction, so the removal is posted.
         if (!added) {
-            dismiss();
+            mainHandler.post(() -> removeIfDismissed());
         }
 
         super.onStart();
